The plateau check misjudges exercises done without added weight. Any workout logged at zero weight scores zero, so three bodyweight workouts are always called a plateau, even when reps climb every time. Holds logged without reps are flagged too, and one workout with the weight left blank makes a progressing lift look stalled.

Bodyweight work should be judged on reps, weighted work as it is today, and the two never against each other. Workouts with no reps should not count. An exercise without three comparable workouts should be left out of the answer.

The plateau branch reduces each workout of an exercise to one number, the best estimated one-rep max among its sets, and then compares the first and last of the latest three numbers. That works for a barbell lift. It fails for anything without a positive weight, because the scoring returns 0f as soon as weightKg is at or below zero, whatever the rep count says.

The failure is not a matter of chance. Once all three scores are zero, the condition asks whether 0 is at most 0 times 1.01, which is true. The exercise therefore lands in plateaued every time. There is no way for a user who trains with bodyweight to get a good verdict, and the reply names the exercise as stalled with full confidence.

Take pull-ups logged at 0 kg with no RPE, with best sets of 8, 10 and 12 reps over three workouts. Today the scores are 0, 0 and 0, and the exercise is listed as plateaued. Scored on effort in reps they are 8, 10 and 12, the bar is 8 times 1.01, or 8.08, and 12 clears it. The same history then goes into improved, which is what the user would expect to read.

Two neighbouring cases come from the same zero. A hold logged with zero reps also scores 0 in every workout, so it is always a plateau as well, although the check knows nothing about it. And a lift whose earlier scores are 100 and 102 but whose latest workout has no weight entered gives a last score of 0, which is below 101, so a progressing lift is reported as stalled because of one blank field.

The root cause is that 0f stands for three different things: no load, no reps, and a really poor result. A single Float cannot keep those apart once it leaves the scoring lambda. So I want each workout's score to carry its unit, either a one-rep max in kg or an effort in reps, and I want a workout with no performed set to have no score at all.

The simplest alternative is to skip every exercise whose scores are zero. That stops the false verdict, but it leaves bodyweight training without any plateau check, although the reps needed for one are right there. Another is to assume some body weight and keep the one-rep max formula. That needs a figure these lines do not use, and any invented constant would shrink rep progress in proportion and blur the 1% margin. Reps are logged already and need no assumption.

The next question is a history that mixes both kinds, such as pull-ups that sometimes carry a belt. A score of 120 kg and a score of 12 reps cannot be compared, so the latest workout decides which kind is under review, and only workouts of that kind count towards the three. With weighted scores 100 and 101, then a bodyweight day, then 103, today's window is 101, 0 and 103; the new window is 100, 101 and 103. Both read as improved here, but only the second compares real values throughout.

For the blank-weight lift this means the latest workout is the only one of its kind, so the exercise is left out until there is enough to compare. I prefer silence there to a guess. It does have a cost: a lift with exactly three workouts, one of which has no reps, used to get a verdict and now gets none. I think that is right, since an empty workout is not evidence of anything.

Within one workout, a single set with positive weight and reps makes the whole workout a weighted one. An unloaded warm-up set does not turn a bench day into a rep contest, and it never won the maximum before either, because it scored 0. A workout counts as bodyweight only when none of its performed sets has weight on it.

Ordinary weighted lifts must keep their results exactly. The formula stays the same: weight times effort over 30 plus 1, or the bare weight when effort is at most 1, with reserve reps still being 10 minus RPE. For 100 kg at 5, 5 and 6 reps without RPE the scores are about 116.7, 116.7 and 120 both before and after, the bar is about 117.8, and the lift is improving. The comparison keeps its at-most sign and its 1.01 factor.

I apply the same 1% margin to reps. At everyday rep counts it means one extra rep is progress, since 11 beats 10.1, while equal reps are a plateau. RPE also carries over naturally: 10 reps at RPE 8 counts as an effort of 12, so the same reps at a lower RPE show up as progress. Negative weights, which could be used for assistance, were scored 0 before and now fall under reps. Falling assistance alone would not be noticed, and I accept that limit.

To keep the loop readable I move the decisions into small private functions: one scores a workout, one applies the weight formula, one picks the comparable workouts and one judges them. The loop still unpacks the sets itself and passes on plain weight and effort pairs, so the helpers do not depend on the stored set type. The pair of three and 1.01 become named constants, because the count is needed both for the minimum and for the window.

The message for too little data stays attached to both lists being empty, but the meaning of that shifts. It used to need every exercise to have fewer than three dated entries; now it also appears when there are entries but no three comparable ones, for instance for a user who only logs holds. The comment above that check has to say so, and the overview at the top of the file should describe how the plateau check picks its unit.

A test should pin rising bodyweight reps as improving and flat ones as a plateau, zero-rep workouts as left out, a blank latest weight as no verdict, and a mixed history judged only on the latest kind. It should also fix one weighted case either side of the margin, so that existing lifts are shown not to move. I assume setsByWorkout returns workouts oldest first, as the present comparison already requires; that is probably so, but worth confirming while writing the tests.

@@ -6,6 +6,10 @@
  * that matches, in this order: workout builder, plateau check, exercise analysis, rest advice,
  * progress stats, plain exercise analysis, then a fallback. All matching is plain substring search
  * on the lowercased question.
+ *
+ * The plateau check scores each workout of an exercise either by estimated 1RM, when weight was
+ * used, or by reps, when none was. Only workouts scored the same way as the latest one are compared,
+ * and workouts without a single performed rep are ignored.
  */
 package app.scroll
 
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** Number of comparable workouts an exercise needs before the plateau check judges it. */
+private const val PLATEAU_WORKOUTS = 3
+
+/** The latest score has to exceed the earliest one times this factor to count as progress. */
+private const val PLATEAU_MARGIN = 1.01f
+
 /**
  * Responds to free-text chat questions: workout builder requests,
  * rest-time advice, progress reviews, plateau detection and
@@ -34,6 +44,16 @@
     private val owner: WorkoutViewModel,
     private val question: String,
 ) {
+
+    /**
+     * Best result of one workout for one exercise. [loaded] tells the unit of [value]: estimated
+     * 1RM in kg when true, effort in reps when false. Scores of different units must not be
+     * compared with each other.
+     */
+    private class PlateauScore(
+        val value: Float,
+        val loaded: Boolean,
+    )
 
     suspend fun run() {
         // Each first() suspends until its flow emits, then keeps only that one value, so the reply
@@ -177,36 +197,27 @@
 
             for (exercise in exercises) {
                 val sets = CoachResponder.setsByWorkout(exercise.id, ctx)
-                // For each date, keeps the best set's estimated 1RM. A set with an RPE adds 10 minus
-                // the RPE as reserve reps. Example: 100 kg, 5 reps, RPE 8 gives effort 7 and
-                // 100*(7/30+1) ≈ 123.3. Sets with zero weight or zero reps score 0.
-                val volumes = sets.map { (_, s) ->
-                    s.maxOf { set ->
+                // Reduces each workout to weight and effort pairs of its performed sets. A set with
+                // an RPE adds 10 minus the RPE as reserve reps, so 5 reps at RPE 8 give effort 7.
+                // Workouts without any performed set get no score and drop out here.
+                val scores = sets.mapNotNull { (_, s) ->
+                    val performed = s.filter { it.reps > 0 }.map { set ->
                         val reserve = set.rpe?.let { 10.0f - it } ?: 0.0f
-                        val weight = set.weightKg
-                        if (weight <= 0f) {
-                            0f
-                        } else if (set.reps > 0) {
-                            val effort = set.reps + reserve
-                            if (effort <= 1.0f) weight else weight * (effort / 30.0f + 1.0f)
-                        } else {
-                            0f
-                        }
+                        Pair(set.weightKg, set.reps + reserve)
                     }
-                }
-                // Exercises with fewer than three dated entries are left out of both lists.
-                if (volumes.size < 3) continue
-                val recent = volumes.takeLast(3)
-                // Compares only the first and last of the last three scores. [100, 102, 101]
-                // counts as plateaued because 101 ≤ 101.
-                if (recent.last() <= recent.first() * 1.01f) {
+                    scoreWorkout(performed)
+                }
+                // Exercises with too few comparable workouts are left out of both lists.
+                val recent = recentComparable(scores) ?: continue
+                if (hasStalled(recent)) {
                     plateaued.add(exercise.name)
                 } else {
                     improved.add(exercise.name)
                 }
             }
 
-            // Both lists are empty only when no exercise had three dated entries.
+            // Both lists are empty only when no exercise had three comparable workouts. Entries may
+            // still exist, for example holds logged without reps.
             if (plateaued.isEmpty() && improved.isEmpty()) {
                 return CoachReply(
                     TextResource(R.string.coach_plateau_not_enough, listOf()), null, null, 6
@@ -290,4 +301,46 @@
             CoachResponder.defaultFollowUps.take(3), 2
         )
     }
+
+    /**
+     * Scores one workout from the weight and effort pairs of its performed sets. One set with
+     * weight makes the whole workout a loaded one, so unloaded warm-up sets do not matter. Without
+     * any weight the best effort in reps is the score. Returns null when no set was performed.
+     */
+    private fun scoreWorkout(performed: List<Pair<Float, Float>>): PlateauScore? {
+        if (performed.isEmpty()) return null
+
+        val loadedSets = performed.filter { (weight, _) -> weight > 0f }
+        if (loadedSets.isEmpty()) {
+            return PlateauScore(performed.maxOf { (_, effort) -> effort }, false)
+        }
+        return PlateauScore(
+            loadedSets.maxOf { (weight, effort) -> estimatedMax(weight, effort) },
+            true
+        )
+    }
+
+    /** Estimated 1RM in kg. Example: 100 kg at effort 7 gives 100*(7/30+1) ≈ 123.3. */
+    private fun estimatedMax(weight: Float, effort: Float): Float {
+        return if (effort <= 1.0f) weight else weight * (effort / 30.0f + 1.0f)
+    }
+
+    /**
+     * Picks the last workouts that share the unit of the latest one, so kilograms are never held
+     * against reps. Returns null when there are fewer than [PLATEAU_WORKOUTS] of them.
+     */
+    private fun recentComparable(scores: List<PlateauScore>): List<PlateauScore>? {
+        val latest = scores.lastOrNull() ?: return null
+        val comparable = scores.filter { it.loaded == latest.loaded }
+        if (comparable.size < PLATEAU_WORKOUTS) return null
+        return comparable.takeLast(PLATEAU_WORKOUTS)
+    }
+
+    /**
+     * Compares only the first and last of the given scores. [100, 102, 101] counts as plateaued
+     * because 101 ≤ 101.
+     */
+    private fun hasStalled(recent: List<PlateauScore>): Boolean {
+        return recent.last().value <= recent.first().value * PLATEAU_MARGIN
+    }
 }
